A flight list tag carries its meaning in bare numbers. The switch reads 0 as on, the sixteen-odd tag types exist only as comment text, and type 12 does not take its content from the detail list. Every screen that draws a tag has to remember all of this, and an inverted test or a mistyped number passes unnoticed. Give the tag values readable names and let the model itself say whether it is on and whether there is something to draw. Wire format, field names, defaults and what current callers read must stay as they are.

The model is a plain carrier today. Its public fields hold a switch, a flag asking for a type check, a numeric type and a list of details, and the rules connecting them live only in comments and in the format strings of the annotations. Callers do the interpreting: FlightCommonUtil copies tagSwitch into a local, compares tagType with 12 and with 14 as literals, and takes the first entry of tagList.

Three of those rules are easy to get wrong. The switch is inverted compared with habit, because the format says 0 is on and 1 is off. The type is a number from 1 to 16 with 13 left out, so a reader has to go back to the comment to know what 14 stands for. Type 12, the remaining seats tag, is documented as not taking its content from the list, so an empty tagList is legitimate there and suspicious for the other types.

The cause is that the knowledge is prose. A comment cannot be referenced from code, so each screen repeats the number and the reasoning behind it. I want the numbers to become constants and the combined rule to become one question the model answers. The long value list above tagType then moves onto the constants, each with its Chinese description beside it, and the field comment just points there. The format string on the annotation still carries the full list, and I leave it alone.

An enum is the obvious alternative, but tagType is a public int with an INT32 protobuf tag and an Int4 serialize type. Changing the field type would break callers and the wire mapping, and an enum beside the int would need a conversion plus an answer for unknown values. Int constants fit what is already there, and comparisons such as tagType != 12 keep compiling and keep their result.

Where the constants go deserves some thought. The serializer probably walks the fields of the bean by reflection, and I do not want to depend on how it treats static fields without an annotation. Putting the constants in two nested classes, TagSwitch and TagType, means the bean class gains no field at all. It also reads better at the point of use, since TagType.SEATS_LEFT says which field it belongs to.

For the same reason I avoid method names starting with is or get. Bean mappers commonly treat such methods as properties, and a derived value appearing in some cached form of this model would be an unpleasant surprise. So the two questions are called hasTagOn and hasTagToShow. One thing remains to be checked: if these models are stored anywhere through standard Java serialization without a fixed version id, new public methods alter the computed id, and old stored copies would no longer load.

The rule in hasTagToShow has three parts. The tag must be on. If isCareType is true, the type must be one this client knows; the format says the client has to judge the type in that case, and I read that as meaning that an unknown type should probably not be drawn. Finally there must be content in tagList, unless the type is SEATS_LEFT. When isCareType is false I do not look at whether the type is known, because the format says explicitly that no judgement is made.

Take a tag with tagSwitch 0, isCareType true, tagType 17 and one detail. At present the fields simply say 0, true and 17, and a caller that looks only at the switch and the list goes on to draw a tag type nobody here has defined. With the new method hasTagOn gives true, 17 falls outside the range from GIFT_CARD to GOOD_VALUE, and hasTagToShow gives false. With isCareType false the same tag gives true.

Now take tagSwitch 0, isCareType true, tagType 12 and an empty tagList. A caller that checks only for an empty list would drop it, although the documentation says its content comes from elsewhere. Here 12 is known, the SEATS_LEFT exception applies, and the answer is true. Change the type to 14 with the same empty list and the answer is false, so a caller that asks first never reaches the first element of an empty list. With tagSwitch 1 both methods give false whatever the other fields hold.

A few edges follow from this. A switch value outside 0 and 1 counts as off, because hasTagOn compares with ON and does not merely exclude OFF. Type 13 is not assigned, so it counts as unknown even though it lies inside the range. A freshly built model has the switch on but an empty list and type 0, so hasTagOn gives true and hasTagToShow gives false, which is right for something with no content. tagList is a public field that anyone can set, so the content test tolerates null as well as empty.

The default of tagSwitch becomes TagSwitch.ON, which is still 0, so a new model behaves as before. The remaining work is in the comments: the ones on isCareType and tagList should mention how the fields take part in the answer, and the class description should say where the inverted switch is read correctly. I do not move any caller over here; FlightCommonUtil can adopt the names separately, and its present comparisons remain valid meanwhile.

Tests should fix the numeric value of each constant, since these numbers are shared with the server and a renumbering must fail loudly. Beyond that I would cover switch values 0, 1 and 2; types 0, 13, 16 and 17 with isCareType both true and false; and type 12 against type 14 with an empty list. One further case should confirm that a new model still has tagSwitch equal to 0. Whoever adds a type 17 later has to extend isKnown too, and the comment on TagType says so.

@@ -3,7 +3,8 @@
  * client must check the type, the numeric tag type and a list of detail entries. Each field has a
  * SerializeField index and a protobuf tag. Protobuf tag 5 is REPEATED, so tagList arrives as a
  * list. Clone copies the scalar fields through the inherited clone, then replaces tagList
- * separately.
+ * separately. The values of the switch and the type have names in the nested TagSwitch and TagType,
+ * and hasTagToShow combines the fields into one answer for the code that draws the tag.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The tagSwitch format reads 0 as on and 1 as off, so the default of 0 means a freshly built model
- * has the tag switched on. Code that tests it as a boolean would read it inverted. The
+ * has the tag switched on. Code that tests it as a boolean would read it inverted; hasTagOn reads
+ * it the right way round. The
  * SerializeField on isCareType is marked require=true, while its protobuf label stays OPTIONAL.
  */
 public class FlightInlandListTagListInformationModel extends CtripBusinessBean implements Cloneable
@@ -37,43 +39,47 @@
 	 */
 	@SerializeField(index = 1, length = 0, format = "0=开;1=关", serverType = "", 	require = false, type = SerializeType.Int4)
 	@ProtoBufferField(tag=2,type=Datatype.INT32,label=Label.OPTIONAL)
-	public int tagSwitch = 0;
+	public int tagSwitch = TagSwitch.ON;
 	
 	/*
-	 * 是否需要处理类型
+	 * 是否需要处理类型（为true时，未知的tagType不展示，见hasTagToShow）
 	 */
 	@SerializeField(index = 2, length = 0, format = "0=不判断;1=客户端要判断类型", serverType = "", require = true, type = SerializeType.Boolean)
 	@ProtoBufferField(tag=3,type=Datatype.BOOL,label=Label.OPTIONAL)
 	public boolean isCareType = false;
 	
 	/*
-	 * 标签类型
-	 * 1=送礼品卡标签设置;
-	 * 2=返现标签设置;
-	 * 3=礼盒标签设置;
-	 * 4=候补申请标签设置;
-	 * 5=惠选机票标签设置;
-	 * 6=手机专享标签1设置（Background+Text）;
-	 * 7=手机专享标签2设置（Image）;
-	 * 8=商务优选标签设置;
-	 * 9=限时类标签设置;
-	 * 10=人气标签设置
-	 * 11=x航特惠标签
-	 * 12=剩余票量标签设置（该标签的内容不再TagList中取）(6.6增加)
-	 * 14=往返多返（6.4）
-	 * 15=学生特惠
-	 * 16=性价比高标签（6.12常规）
+	 * 标签类型，取值见TagType
 	 */
 	@SerializeField(index = 3, length = 0, format = "1=送礼品卡标签设置;2=返现标签设置;3=礼盒标签设置;4=候补申请标签设置;5=惠选机票标签设置;6=手机专享标签1设置（Background+Text）;7=手机专享标签2设置（Image）;8=商务优选标签设置;9=限时类标签设置;10=人气标签设置;11=x航特惠标签;12=剩余票量标签设置（该标签的内容不再TagList中取）(6.6增加);14=往返多返（6.4）;15=学生特惠;16=性价比高标签（6.12常规）", serverType = "", require = false, type = SerializeType.Int4)
 	@ProtoBufferField(tag=4,type=Datatype.INT32,label=Label.OPTIONAL)
 	public int tagType = 0;
 	
 	/*
-	 * 标签详细信息列表
+	 * 标签详细信息列表（TagType.SEATS_LEFT的内容不在此列表中取）
 	 */
 	@SerializeField(index = 4, length = 0, format = "", serverType = "FlightTagDetailInformation", require = false, type = SerializeType.List)
 	@ProtoBufferField(tag=5,type=Datatype.MESSAGE,label=Label.REPEATED)
 	public ArrayList<FlightTagDetailInformationModel> tagList =  new ArrayList<FlightTagDetailInformationModel>();
+	
+	/** Whether tagSwitch is on. Not named isXxx, so that bean mappers do not see a property. */
+	public boolean hasTagOn()
+	{
+		return tagSwitch == TagSwitch.ON;
+	}
+	
+	/**
+	 * Whether there is a tag to draw: it is on, its type is known if isCareType asks for the
+	 * check, and tagList has content. SEATS_LEFT needs no content in tagList.
+	 */
+	public boolean hasTagToShow()
+	{
+		if (!hasTagOn() || (isCareType && !TagType.isKnown(tagType)))
+		{
+			return false;
+		}
+		return tagType == TagType.SEATS_LEFT || (tagList != null && !tagList.isEmpty());
+	}
 	
 	/**
 	 * Ret is assigned before cloneList runs. If cloneList throws, the exception is printed and a
@@ -106,5 +112,37 @@
 		// this package.
 		super.realServiceCode = "10400102";
 	}
+	
+	/** Values of tagSwitch. Nested, so that the bean itself declares no extra fields. */
+	public static final class TagSwitch
+	{
+		public static final int ON = 0;
+		public static final int OFF = 1;
+	}
+	
+	/** Values of tagType. 13 is not assigned. A new value has to be covered by isKnown as well. */
+	public static final class TagType
+	{
+		public static final int GIFT_CARD = 1; // 送礼品卡
+		public static final int CASH_BACK = 2; // 返现
+		public static final int GIFT_BOX = 3; // 礼盒
+		public static final int WAITLIST = 4; // 候补申请
+		public static final int DISCOUNT_TICKET = 5; // 惠选机票
+		public static final int MOBILE_TEXT = 6; // 手机专享标签1（Background+Text）
+		public static final int MOBILE_IMAGE = 7; // 手机专享标签2（Image）
+		public static final int BUSINESS_CHOICE = 8; // 商务优选
+		public static final int LIMITED_TIME = 9; // 限时类
+		public static final int POPULAR = 10; // 人气
+		public static final int AIRLINE_SPECIAL = 11; // x航特惠
+		public static final int SEATS_LEFT = 12; // 剩余票量，内容不在tagList中取（6.6增加）
+		public static final int ROUND_TRIP = 14; // 往返多返（6.4）
+		public static final int STUDENT = 15; // 学生特惠
+		public static final int GOOD_VALUE = 16; // 性价比高（6.12常规）
+		
+		static boolean isKnown(int tagType)
+		{
+			return tagType >= GIFT_CARD && tagType <= GOOD_VALUE && tagType != 13;
+		}
+	}
 
 }
